Sliding the grid's margins is fragile. Nothing stops two slides from running at once, so two tasks can fight over the same layout params and the view jitters. There is also no way to stop a slide part way, for example to reverse direction or because the view left the window. A step of zero never leaves the margin range, so that task loops forever. The view should own its slide: starting a new one replaces the old, a slide can be stopped and queried, it ends when the view is detached, and a zero step finishes at once.

Today the view exposes only the inner `ScrollTask`. A caller creates one and calls `execute` with a delta. In the background, `computeMargin` reads `layoutParams.leftMargin`, adds the delta, publishes each step, and sleeps 15 ms between steps. It returns the bound it crossed, and `onPostExecute` applies that bound through `setMargins`. Apart from that bound check, the loop is `while (true)`, so the only way out is for the margin to pass `maxMargin` or drop below `minMargin`.

That causes three problems. First, nothing tracks a running task. If a caller starts a slide to the right and then a slide to the left before the first ends, both tasks edit the same `layoutParams` object, and their steps interleave on the UI thread. On platforms where `AsyncTask.execute` probably runs tasks one after another, the second slide instead waits until the first one reaches its bound. Either way the view does not respond promptly to a change of direction. Second, there is no way to stop a slide at all. Even after the view is detached, the task keeps calling `setLayoutParams` every 15 ms until it hits a bound. Third, a delta of zero never moves the margin, so neither bound check ever fires. The task publishes the same value forever and occupies its worker for good.

The fix belongs in the outer view, not in every caller. I am adding a field holding the slide started through the view, plus three public methods. `slideMargins(int delta)` cancels whatever is running and starts a fresh `ScrollTask` with the delta. `cancelSlide()` cancels and forgets the running task. `isSliding()` reports whether one is still tracked. All three are meant for the UI thread, and the field is only touched there: in these methods and in the task's `onPostExecute` and `onCancelled`, which `AsyncTask` runs on the UI thread. So no locking is needed.

I considered having each `ScrollTask` cancel its predecessor in its own constructor or in `onPreExecute`. That would spread ownership across instances and still need a shared reference. Keeping the reference on the view, and having one entry point that replaces it, is simpler and mirrors how the margin range already lives on the view.

Cancellation needs the background loop to cooperate. `cancel(true)` marks the task and interrupts its thread. The interrupt cuts the current `sleep` short; `sleep` swallows the exception as before. The loop condition becomes `!isCancelled()`, so the next check ends the slide. When cancelled, `computeMargin` returns the last computed margin. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no bound is snapped into place and the margins stay where the last applied step put them. I am fixing the comment in `sleep`, which claims the loop always goes on after an interruption; that stops being true once the loop checks for cancellation.

A step can be published just before the cancel and delivered just after it. Without a guard, that stale step could land after a newer slide has already moved the view. So `onProgressUpdate` returns early when the task is cancelled. Steps from a live task still go through `updateMargins` unchanged.

Both `onPostExecute` and `onCancelled` call a small private `finished` helper. It clears the view's reference only if it still points at this task. This matters when a task finishes after a newer one has replaced it: the older task must not erase the newer one's reference, or `isSliding` would lie and a later `cancelSlide` would miss the live task. I use the no-argument `onCancelled()` because it exists on every API level, and the default one-argument version probably delegates to it.

For the zero step, `computeMargin` returns the current left margin right away. `onPostExecute` then applies it through `setMargins`, which also brings top and bottom back to fifty pixels above left and right. I prefer this to rejecting zero with an exception: a caller computing a delta from a gesture can legitimately get zero, and finishing at once is the harmless answer.

Detaching is handled by overriding `onDetachedFromWindow` to call `cancelSlide` before the superclass. A slide then does not outlive the view's place in the window, which is part of the view owning its slide.

Examples, with `maxMargin` at 216 as on a 1080-pixel-wide screen. Starting from a left margin of 200 with a delta of 10, both old and new code publish 210. Then 220 passes 216 and 216 is returned, so the slide ends with margins of 216 and 266. If the same slide is cancelled right after 210 is applied, the old code had no way to do that. The new code leaves left and right at 210 and top and bottom at 260, and `isSliding` turns false. With a delta of 0 from 200, the old loop publishes 200 forever. The new code returns 200 immediately and the view settles at 200 and 250.

Compatibility holds. `ScrollTask` stays public with the same constructor, and its `computeMargin`, `updateMargins` and `setMargins` keep their signatures. A caller that still runs `new ScrollTask().execute(10)` directly gets the same stepping and the same final bound. That task is just not tracked, and its `finished` call sees a reference that is not itself and leaves it alone. No existing result changes except the zero-delta case, which used to never end. The new method names do not clash with `View`; I avoid `scrollBy`, which the platform already defines. The file header comment gets a sentence about the single running slide so it keeps describing the class accurately.

A test should pin down several things. Starting a second slide cancels the first, and only the second reaches its bound. A cancelled slide never applies a bound and leaves the margins at the last step. A delta of zero completes and applies the current margin. `isSliding` is true while a tracked slide runs and false after it completes or is cancelled. A completing older task does not clear a newer task's reference. Detaching the view ends a running slide.

@@ -2,7 +2,8 @@
  * A GridView that slides its own margins inside a RelativeLayout parent. onLayout captures the
  * layout params and a horizontal margin range from zero to a fifth of the screen width. ScrollTask
  * then moves the left margin step by step in the background, applies each step on the UI thread
- * and finally sets the bound it crossed.
+ * and finally sets the bound it crossed. Slides started through slideMargins are tracked so only
+ * one runs at a time; a new slide, cancelSlide or detaching the view stops the running one.
  */
 package com.syvizo.album.widget;
 
@@ -30,6 +31,38 @@
 	int maxMargin = 0;
 	DisplayMetrics displayMetrics = null;
 
+	// The slide started through slideMargins, while it runs. Only touched on the UI thread.
+	ScrollTask runningTask = null;
+
+	/**
+	 * Starts sliding the margins by the given step. A slide still running is cancelled first, so
+	 * two tasks never write the same layout params at once. Call on the UI thread, after the first
+	 * changed layout.
+	 */
+	public void slideMargins(int delta) {
+		cancelSlide();
+		runningTask = new ScrollTask();
+		runningTask.execute(delta);
+	}
+
+	// Stops the running slide, if any. The margins stay where its last step left them.
+	public void cancelSlide() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
+
+	public boolean isSliding() {
+		return runningTask != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
@@ -46,7 +79,7 @@
 
 	private final void sleep(long time) {
 		try {
-			// Any interruption is ignored and the loop goes on.
+			// Any interruption is ignored here; a cancelled slide ends at the loop check.
 			Thread.sleep(time);
 		} catch (Exception ignore) {}
 	}
@@ -61,20 +94,43 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			finished();
 			setMargins((Integer) result);
 		}
 
 		@Override
+		protected void onCancelled() {
+			// No bound is set: the margins stay where the last applied step left them.
+			finished();
+		}
+
+		@Override
 		protected void onProgressUpdate(Object[] values) {
+			if (isCancelled()) {
+				// A step posted just before cancel must not move a view that a newer slide owns.
+				return;
+			}
 			updateMargins((Integer[]) values);
 		}
 
-		// Steps the margin by the given delta until it leaves the [min, max] range
+		// Forgets this task on the view, unless a newer slide has already replaced it.
+		private void finished() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+
+		// Steps the margin by the given delta until it leaves the [min, max] range or the slide
+		// is cancelled
 		protected Integer computeMargin(Integer... deltas) {
 			int leftMargin;
 
 			leftMargin = layoutParams.leftMargin;
-			while (true) {
+			if (deltas[0] == 0) {
+				// A zero step would never leave the range, so the margin stays where it is.
+				return leftMargin;
+			}
+			while (!isCancelled()) {
 				leftMargin += deltas[0];
 				// Starting at 200 with a delta of 10, step 210 is published, then 220 passes 216,
 				// so 216 is returned for onPostExecute.
@@ -87,6 +143,9 @@
 				publishProgress(new Integer[]{leftMargin});
 				sleep(15);
 			}
+
+			// Cancelled part way: onCancelled runs instead of onPostExecute, so this is not applied.
+			return leftMargin;
 		}
 
 		protected void updateMargins(Integer... margins) {
